The grid-building code in the menu grid fragment repeats itself. The oversize and undersize branches of the icon sizing compute the same proportional scale twice, differing only in the target fraction. Both the icon and the label build their layout params by hand, with a cast on every line. The column offset is computed in two places, and a fresh click handler is created for every icon even though all of them behave the same way. The layout logic should read as one clear calculation, with identical placement, sizing, dialogs and navigation, so that later layout tweaks touch one spot.

Today onCreateView walks the element children of the menu node and places each one by hand in a RelativeLayout. For an item with an icon it loads the drawable, reads the bitmap size, and then chooses a size in one of three branches. If the width in dp is larger than 70% of a cell, it scales to 70%. If it is smaller than 40%, it scales to 60%. Otherwise it keeps the natural pixel size. Every branch ends by writing width and height into a ViewGroup.LayoutParams that is cast to RelativeLayout.LayoutParams on each assignment. The label below goes through the same cast-heavy dance for its own params.

The two scaling branches are the same code with one number changed. Each computes a percent as gridLength times the fraction divided by dWidth, sets width to the cast of gridLength times the fraction, and sets height to the cast of dHeight times percent. They also assign width and height in different orders, which makes them look more different than they are. The third branch repeats the two assignments on lp yet again. Three copies of the final assignment plus two copies of the scaling arithmetic is exactly the kind of thing that drifts when someone later tweaks one threshold.

I want the decision and the arithmetic kept apart. The comparisons pick a fraction, 0.7 for too wide, 0.6 for too narrow, and none for the middle band. A single block then applies the fraction when there is one. I keep the comparisons exactly as written: dWidth / density compared with gridLength * 0.70 using a strict greater-than, and with gridLength * 0.4 using a strict less-than. Widths that land exactly on either bound still fall into the unchanged middle case. The percent stays ((double) gridLength * scale) / dWidth, and width stays (int) (gridLength * scale). Because scale holds the same double literal that was written inline before, the floating-point results are bit-for-bit the same.

I hold "no scaling" as a scale of zero and test scale > 0d. A scale of zero can never be a real target, so it is a safe marker. That is simpler than a separate boolean or a nullable Double. I considered an early-computed target width instead of a fraction, but the fraction keeps the link to the 70% and 60% figures in the existing comment, which stays accurate.

A worked example checks the equivalence. Take 360-pixel cells at density 3 and a 900 by 600 bitmap. That is 300 dp, above 252, so scale is 0.7. Percent is 252 / 900 = 0.28, width becomes 252 and height becomes 168, the same as the first branch produces today. The left margin for column 2 is 720 + (360 - 252) / 2 = 774, as the comment says. A 300 by 300 bitmap is 100 dp, below 144, so scale is 0.6. Percent is 216 / 300 = 0.72, giving 216 by 216, again matching the old second branch. A 500-pixel bitmap is about 166.7 dp, between the bounds, and keeps 500 by its own height in both versions.

The second half of the duplication is the layout params. The icon and the label each create a WRAP_CONTENT RelativeLayout.LayoutParams typed as ViewGroup.LayoutParams, then cast it four or three times to set margins and sizes. A small private static helper that takes left margin, top margin, width and height and returns a RelativeLayout.LayoutParams removes every cast. It builds the params with the width and height constructor, which is equivalent to constructing with WRAP_CONTENT and then overwriting both fields. The label passes ViewGroup.LayoutParams.WRAP_CONTENT as its height, which is what it has today because it never sets a height. So the label still wraps vertically and still gets its 90% width.

The column offset, index % 3 times gridLength, appears once in the icon's left margin and once in the label's. I compute it as columnLeft right next to top, where the row position is already derived, so both placements read from the same value. For the icon the margin becomes columnLeft + (gridLength - width) / 2, the same integer sum in a different order. For the label it becomes (int) (columnLeft + gridLength * 0.05d). The int-plus-double promotion is unchanged from the old (gridLength * (index % 3)) + (gridLength * 0.05d), so column 1 with 360-pixel cells still gives 378 with width 324.

The click handler is the third piece. The loop creates a new anonymous View.OnClickListener for every icon, although the body never captures anything from the loop. It reads the element from v.getTag(), which is why the tag is set in the first place. The existing comment even says one handler reads the attributes of whichever button was tapped. That is not what the code does yet. Moving the listener into a single final field makes the comment true and removes a large nested block from the middle of the sizing code.

A field initializer runs before either constructor body, so the listener exists for both the no-argument and the one-argument constructor. Its body refers to getActivity(), confirmListener and dialNumber only at click time, exactly as the anonymous instance did. So it makes no difference that confirmListener is assigned later in the constructor. While moving it I simplify the type test. The old form calls getAttribute twice, a null check followed by equalsIgnoreCase. "tel".equalsIgnoreCase(...) gives false for null and the same answer otherwise. I keep the separate null check on the tel attribute and the dialog text and buttons exactly as they are.

Some details stay on purpose. The bitmap height was read by going through the drawable cast a second time. Reading it from the bitmap variable already in hand is the same call on the same object. The ClassCastException path for non-bitmap drawables is still inside the same try, so such items still lose only their icon and keep their label. The top += 10 and top += height lines that follow addView are outside the block I touch, and they still see the final height, because the scaling writes back into the same local.

There is one subtle ordering point. Before, setLayoutParams happened after the sizing, and then setScaleType, setTag, setOnClickListener and addView followed. I keep that order and only replace the construction of the params and the listener argument. For the label, gravity is still set before the params and the text after. None of these calls depends on the others, but keeping the order avoids any question.

I also do not touch menuIndex, the constructors, dial() or onRequestPermissionsResult. They are not part of the duplication, and another class builds this fragment through the one-argument constructor with a node from a pager. That call keeps working because no signature changes. The new helper and the listener field are private, so nothing outside can come to depend on them.

Edge cases worth a thought are a zero-width bitmap and an item without an icon. With width zero, dWidth / density is zero, below the lower bound, so scale is 0.6 and percent divides by zero. That is exactly what the old second branch did, so behaviour is preserved rather than improved. That is the right call for a pure refactor. Items without an icon skip the whole block and the label takes the row's top, unchanged.

A test for this should pin the computed geometry rather than the structure. For gridLength 360 and density 3, bitmaps of 900, 300 and 500 pixels wide should give icon widths of 252, 216 and 500, with matching heights. The left margins should be centred in each of the three columns, and the label margins should be 18, 378 and 738 with width 324. A click test should confirm that a tel element with a number shows the confirmation dialog and any other element opens the target fragment, for two different buttons sharing the one listener.

@@ -65,6 +65,32 @@
 	private Node menuNode = null;
 	private int menuIndex = 0;
 
+	/**
+	 * Shared by every icon button; the tapped button's tag holds its menu element.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Element target = (Element) v.getTag();
+			// Phone targets need confirmation: the message asks whether to call the number, and
+			// the yes and no buttons both go to confirmListener.
+			if ("tel".equalsIgnoreCase(target.getAttribute(targetTypeAttr))) {
+				if (target.getAttribute(targetTelAttr) != null) {
+					dialNumber = target.getAttribute(targetTelAttr);
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage("確定要撥打電話到"+ dialNumber + "嗎？")
+							.setPositiveButton("是",confirmListener).setNegativeButton("否",confirmListener).show();
+				}
+			} else {
+				// Any other target type is opened through AppConfig, with the element's
+				// attributes copied into a bundle.
+				Bundle bundle = AppConfig.fillBundleFromElement(new Bundle(), target);
+				AppConfig.openTargetFragment(getActivity(), bundle);
+			}
+		}
+	};
+
 	public MenuGridFragment() {
 	}
 
@@ -136,6 +162,7 @@
 
 				// With 360-pixel cells, row 0 starts at 72 and row 1 at 432.
 				top = padding + row * gridLength;
+				int columnLeft = (index % 3) * gridLength;
 
 				if (icon.length() > 0) {
 					ImageButton btnMenuImage = new ImageButton(getActivity());
@@ -148,68 +175,34 @@
 						// catch below, leaves the item without an icon.
 						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 						width = bitmap.getWidth();
-						height = ((BitmapDrawable) drawable).getBitmap().getHeight();
+						height = bitmap.getHeight();
 						btnMenuImage.setBackgroundDrawable(drawable);
-						ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						double dWidth = (double) width;
 						// The bitmap width in dp picks the size. Wider than 70% of a cell, it is
 						// shrunk to 70%; narrower than 40%, it is enlarged to 60%; both keep the
 						// aspect ratio. In between, the natural pixel size is kept. With 360-pixel
 						// cells and density 3, a 900-pixel bitmap (300 dp) becomes 252 wide and a
 						// 300-pixel one (100 dp) becomes 216.
-						if ((double) dWidth / density > gridLength * 0.70) {
-							double dHeight = (double) height;
-							double percent = ((double) gridLength * 0.7)/ (double) dWidth;
-							width = (int) (gridLength * 0.7);
-							height = (int) (dHeight * percent);
-							((RelativeLayout.LayoutParams) lp).width = width;
-							((RelativeLayout.LayoutParams) lp).height = height;
-						} else if ((double) dWidth / density < gridLength * 0.4) {
-
-							double dHeight = (double) height;
-							double percent = ((double) gridLength * 0.6)/ (double) dWidth;
-							width = (int) (gridLength * 0.6);
-							((RelativeLayout.LayoutParams) lp).width = width;
-							height = (int) (dHeight * percent);
-							((RelativeLayout.LayoutParams) lp).height = height;
-						} else {
-							((RelativeLayout.LayoutParams) lp).width = width;
-							((RelativeLayout.LayoutParams) lp).height = height;
+						double scale = 0d;
+						if (dWidth / density > gridLength * 0.70) {
+							scale = 0.7;
+						} else if (dWidth / density < gridLength * 0.4) {
+							scale = 0.6;
 						}
-						((RelativeLayout.LayoutParams) lp).leftMargin = ((gridLength - width) / 2) + (index % 3 * gridLength);
-						((RelativeLayout.LayoutParams) lp).topMargin = top;
+						if (scale > 0d) {
+							double percent = ((double) gridLength * scale) / dWidth;
+							width = (int) (gridLength * scale);
+							height = (int) ((double) height * percent);
+						}
 						// The left margin centres the icon in its column: a 252-pixel icon in
 						// column 2 gets (360-252)/2 + 720 = 774.
-						btnMenuImage.setLayoutParams(lp);
+						btnMenuImage.setLayoutParams(cellLayoutParams(columnLeft + (gridLength - width) / 2, top, width, height));
 						btnMenuImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
 						// The element rides on the view tag so that one handler reads the
 						// attributes of whichever button was tapped.
 						btnMenuImage.setTag(subMenuElement);
-						btnMenuImage.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Element target = (Element) v.getTag();
-								// Phone targets need confirmation: the message asks whether to
-								// call the number, and the yes and no buttons both go to
-								// confirmListener.
-								if (target.getAttribute(targetTypeAttr) != null
-										&& target.getAttribute(targetTypeAttr).equalsIgnoreCase("tel")) {
-									if (target.getAttribute(targetTelAttr) != null) {
-										dialNumber = target.getAttribute(targetTelAttr);
-										AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-										builder.setMessage("確定要撥打電話到"+ dialNumber + "嗎？")
-												.setPositiveButton("是",confirmListener).setNegativeButton("否",confirmListener).show();
-									}
-								} else {
-									// Any other target type is opened through AppConfig, with the
-									// element's attributes copied into a bundle.
-									Bundle bundle = AppConfig.fillBundleFromElement(new Bundle(), target);
-									AppConfig.openTargetFragment(getActivity(), bundle);
-								}
-							}
-						});
+						btnMenuImage.setOnClickListener(itemClickListener);
 						container2.addView(btnMenuImage);
 						// Moves the label 10 pixels below the icon; when no icon was added, the
 						// label takes the icon's top position.
@@ -225,12 +218,9 @@
 				TextView txtMenuText = new TextView(getActivity());
 				txtMenuText.setMaxLines(2);
 				txtMenuText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				((RelativeLayout.LayoutParams) lp).topMargin = top;
-				((RelativeLayout.LayoutParams) lp).leftMargin = (int) ((gridLength * (index % 3)) + (gridLength * 0.05d));
-				((RelativeLayout.LayoutParams) lp).width = (int) (gridLength * 0.9d);
 				txtMenuText.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
-				txtMenuText.setLayoutParams(lp);
+				txtMenuText.setLayoutParams(cellLayoutParams((int) (columnLeft + (gridLength * 0.05d)), top,
+						(int) (gridLength * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT));
 				txtMenuText.setText(text);
 				container2.addView(txtMenuText);
 				index++;
@@ -238,6 +228,13 @@
 		}
 
 		return rootView;
+	}
+
+	private static RelativeLayout.LayoutParams cellLayoutParams(int leftMargin, int topMargin, int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.leftMargin = leftMargin;
+		lp.topMargin = topMargin;
+		return lp;
 	}
 
 	private void dial() {
